A successful registration calls `setResult` and `finish` on the activity directly from the background registration thread. Both are UI-thread activity calls, so the screen can close in a race with the main thread instead of in a defined order. The failure paths already post to the UI thread. The success path should close the screen with `RESULT_OK` from the UI thread too, saving the login exactly as it does now.

The registration request runs on a worker thread: the submit listener wraps it in a new `Thread` and starts it, so everything in `run` executes off the main thread. That is right for the network call and the `SharedPreferences` write. On the success branch, though, the task goes on to call `submitter.form.activity.setResult(Activity.RESULT_OK)` and `submitter.form.activity.finish()` from that same worker thread. These methods change activity state that the framework expects to touch only from the main thread. Calling them from a worker means the result code and the finish request race with whatever the UI thread is doing, such as handling a second tap or a configuration change. The file already follows the correct pattern elsewhere: both error paths use `runOnUiThread` with a `RegMessageRunnable`. Only the success path breaks it.

The fix is to post the two calls to the UI thread as well. The file's habit is a separate named Runnable per UI action, but these calls need only the activity. A small private static helper that takes the `Activity` and posts an anonymous Runnable keeps the success branch to one readable line and holds the reason in one comment. I leave the preference writing where it is. `editor.commit()` is synchronous, so the login string, username and blanked password are on disk before anything is posted. The existing comment that the preferences are saved before finish runs therefore stays true. It is even more clearly true now, because finish runs later on another thread. `AppConfig.loginString` is also still assigned before the post.

One consequence needs stating. `setResult` and `finish` now run outside the `try` block. An exception thrown by them would no longer be caught and turned into the `network_exception` toast. That conversion was misleading anyway: the network request had already succeeded at that point, so a "network exception" message would have been wrong. Nothing else in the request changes. The URL building, the optional `UserPhone` and `UserEmail` parameters, and the failure branch that toasts `responseResult.status.message` all stay the same.

Two examples. If the server replies with a success status, the current code calls `setResult(RESULT_OK)` and `finish()` on the worker thread right after `commit()`. With the change, the same two calls with the same `RESULT_OK` code run on the main thread once the posted Runnable executes, so the caller still receives `RESULT_OK`. If the server replies with a failure status, both versions post a `RegMessageRunnable` carrying the status message, and the activity stays open.

A test should run the task with a stubbed successful response and an activity on a paused main looper. It should check that the activity is not yet finishing right after `run` returns. After the main looper is idled, the activity should be finishing with result code `RESULT_OK`, and the `login` preferences should already hold `loginstr`, `username` and an empty `password`.

@@ -68,8 +68,7 @@
                 editor.putString("password", "");
                 // commit writes synchronously, so the preferences are saved before finish runs.
                 editor.commit();
-                submitter.form.activity.setResult(Activity.RESULT_OK);
-                submitter.form.activity.finish();
+                finishOnUiThread(submitter.form.activity);
             } else {
                 submitter.form.activity.runOnUiThread(new RegMessageRunnable(this, responseResult.status.message));
             }
@@ -79,4 +78,21 @@
             submitter.form.activity.runOnUiThread(new RegMessageRunnable(this, submitter.form.activity.getString(R.string.network_exception)));
         }
     }
+
+    /*
+     * setResult and finish are UI calls on the activity, so they are posted to the main thread
+     * instead of being made from the worker thread that runs this task.
+     */
+    private static void finishOnUiThread(final Activity activity)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+            }
+        });
+    }
 }
